The common button always plays the same black Lottie loader and black end animation. With a skin that gives it a dark face, the spinner is barely visible, and a screen that wants its own end animation cannot supply one. The callback after the end effect also always fires one second later, whatever end animation is playing.

Please let a screen choose its own loading and end animations, and how long the button waits before reporting that the end effect has finished. Screens that set nothing must behave exactly as they do now.

At present the button's loading look is fixed in two places. `startLoading` cancels any running animation and calls `loadingView.setAnimation("amin/bg_lottie_black_loading.json")`. `stopLoadingAnimation` calls `setAnimation("amin/bg_lottie_black_end.json")`. Both paths are literals inside the methods, so no caller can change them. The class header and the comments in `finishLoading` also say that with the end effect, `onLoadingFinished` arrives "one second later". That comes from `Observable.timer(1000L, TimeUnit.MILLISECONDS)`, which is again a literal.

This is a real gap for this particular class. It extends `SkinCompatFrameLayout`, and `applySkin` refreshes the face background through the helper bound to `textView`. So the face can change colour with the skin, while the loader drawn on top of it cannot. A black loader on a dark face is the obvious failure. The fixed one-second delay belongs to the same problem: it only makes sense because it roughly matches the length of the stock end animation. If a screen wants a different end animation, the delay needs to change with it, or `onLoadingFinished` fires too early or too late relative to what the user sees.

So I treat the asset paths and the end-effect delay as a single piece of configuration: how the loading state looks and how long its ending lasts. That is one purpose, and it fits this button's own job rather than being a general convenience.

I considered reading the assets from XML attributes next to the existing ones in `initAttributes`. That would require new entries in the `CommonButton` styleable, which lives in the resources rather than in this class. The existing indices 0 to 5 are also hard-wired. Runtime setters keep the change inside this class and let a screen decide per use. The `setText` and `setTextColor` setters already work this way.

I also considered setting the animation directly on `loadingView` from outside. That does not work: `loadingView` is private, and `startLoading` overwrites it with the black asset every time anyway. The values have to be stored in the button and read by `startLoading` and `stopLoadingAnimation`.

The plan is as follows. Add private constants holding today's two asset paths and 1000 ms. Add three fields, `loadingAnimation`, `endAnimation` and `endEffectDelay`, initialised from those constants. Because these are field initialisers, they already hold the defaults before the constructor body calls `initAttributes` and `init`. `startLoading` and `stopLoadingAnimation` then pass the fields to `setAnimation`. `finishLoading` passes `endEffectDelay` to `Observable.timer` instead of the literal. With nothing configured, every call receives exactly the value it receives today.

The public surface is small. `setLoadingAnimations(String loadingAsset, String endAsset)` replaces both paths. A null or blank argument keeps the default for that slot, so a screen can change just the loader and keep the stock end animation. `resetLoadingAnimations()` returns to the black pair. `setLoadingEndEffectDelay(long delayMillis)` stores the wait, and `getLoadingEndEffectDelay()` reads it back. For the blank check I use a tiny private `isBlank` built on `String.trim().length()`. That stays within the standard library and needs no new import.

The first edge case is changing the assets while the button is loading. Between `showLoading` and `finishLoading` the `loading` flag is true and the loader is visible. Swapping the path silently and waiting for the next `showLoading` would be surprising. So the setter calls `startLoading()` again when `loading` is true and `loadingView` is not null. `startLoading` already cancels first "so that a repeated call restarts it", so restarting is safe.

The null check matters because `loadingView` only exists when the loading attribute is enabled. On a button without a loader, the setters still store the values harmlessly and nothing is played. The end asset is only read when `stopLoadingAnimation` runs, so a new end asset applies from the next `finishLoading`.

The second edge case is the delay. A negative value makes no sense for a timer. I reject it with `IllegalArgumentException` rather than clamping it, because a negative delay is a caller bug worth surfacing. Zero is allowed. The callback then still goes through the io scheduler and `observeOn` the main thread, so it stays asynchronous and is never delivered inline.

There is a subtle difference in when the two values take effect. The delay is read when `finishLoading` schedules the timer, because it is passed as the timer's argument. The status listener, as the existing comment on `onDelayFinished` notes, is read when the timer fires. I state this in the comment next to the timer. A screen that changes the delay after calling `finishLoading(true)` therefore does not affect the pending callback.

Now two worked examples. With no configuration, `showLoading()` leads to `startLoading`, which plays "amin/bg_lottie_black_loading.json" with repeat count 150, exactly as today. `finishLoading(true)` with a listener plays "amin/bg_lottie_black_end.json" once from progress 0 and schedules `onLoadingFinished` after 1000 ms, also as today.

In the second example, a screen calls `setLoadingAnimations(whiteLoader, null)` and then `setLoadingEndEffectDelay(600)`. `startLoading` now plays the white asset. `stopLoadingAnimation` still plays the black end asset because the second argument was null. `finishLoading(true)` schedules the callback at 600 ms instead of 1000 ms. `finishLoading(false)` is unaffected by the delay: it still plays the end animation and calls `onLoadingStopped` immediately. The path without a listener is unaffected by both settings except for which asset would have been loaded.

Callers need no changes. The login and phone-check screens only call `showLoading`, `finishLoading` with both flags, `setEnableClick`, `setText` and `setOnStatusListener`. None of them is renamed or changes behaviour, so they keep the black animations and the one-second delay. Beyond the code, a few comments become false and must be corrected. The header's "one-second RxJava timer" and the `finishLoading` comment's "one second later" need updating. The listener interface's `//延迟一秒后调用` has to say that the wait follows the end animation's start and is one second by default. I also extend the `startLoading` javadoc to say which asset it plays, and the `stopLoadingAnimation` javadoc to say that it uses the current end asset.

A test should pin down several points. The defaults must equal today's paths and 1000 ms. Null and blank arguments must fall back per slot. Calling `setLoadingAnimations` during loading must restart with the new asset, and calling it while idle must not make the loader visible. A negative delay must throw and zero must be accepted. `finishLoading(true)` must deliver `onLoadingFinished` after the configured delay rather than after 1000 ms. On a button with loading disabled, all setters must succeed without touching a null `loadingView`.

@@ -3,8 +3,10 @@
  * the button face, and optionally a Lottie loading animation on top. Attributes are read first,
  * and then the children are added in that order, so later ones draw above earlier ones.
  * showLoading clears the text, blocks clicks and centres the loader. finishLoading either restores
- * everything at once or plays an end animation and reports to the status listener, after a
- * one-second RxJava timer when the end effect is requested.
+ * everything at once or plays an end animation and reports to the status listener, after an
+ * RxJava timer (one second unless configured) when the end effect is requested. The loading and
+ * end animations and that delay can be replaced, so the loader suits the skin and the wait
+ * matches the chosen end animation.
  */
 package com.ps.recycling2c.util.skin;
 
@@ -49,6 +51,21 @@
     boolean loading = false;
     private OnLoadingStatusListener statusListener;
     private SkinViewHelper skinHelper;
+
+    /**
+     * Lottie assets used when no custom animations are set; the black loader suits the default
+     * light button face.
+     */
+    private static final String DEFAULT_LOADING_ANIMATION = "amin/bg_lottie_black_loading.json";
+    private static final String DEFAULT_END_ANIMATION = "amin/bg_lottie_black_end.json";
+    /**
+     * Default wait, in milliseconds, between starting the end animation and onLoadingFinished.
+     */
+    private static final long DEFAULT_END_EFFECT_DELAY = 1000L;
+
+    private String loadingAnimation = DEFAULT_LOADING_ANIMATION;//循环loading动画
+    private String endAnimation = DEFAULT_END_ANIMATION;//结束动画
+    private long endEffectDelay = DEFAULT_END_EFFECT_DELAY;//结束动画开始后回调的延迟
 
     public SkinCommonButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,11 +167,12 @@
 
     /**
      * Needs loadingView, which exists only when loading is enabled. The animation is cancelled
-     * first so that a repeated call restarts it, and it repeats 150 times.
+     * first so that a repeated call restarts it, and it repeats 150 times. It plays the current
+     * loading asset, the black loader unless another one has been set.
      */
     public void startLoading() {
         loadingView.cancelAnimation();
-        loadingView.setAnimation("amin/bg_lottie_black_loading.json");
+        loadingView.setAnimation(loadingAnimation);
         loadingView.setRepeatCount(150);
         loadingView.playAnimation();
         loadingView.resumeAnimation();
@@ -162,10 +180,11 @@
 
     /**
      * Progress is reset to 0 and the repeat count to 0, so the end animation plays once from its
-     * start.
+     * start. The current end asset is used, the black end animation unless another one has been
+     * set.
      */
     public void stopLoadingAnimation() {
-        loadingView.setAnimation("amin/bg_lottie_black_end.json");
+        loadingView.setAnimation(endAnimation);
         loadingView.setProgress(0.0f);
         loadingView.setRepeatCount(0);
         loadingView.playAnimation();
@@ -205,10 +224,11 @@
         // With a listener, the end animation plays first.
         stopLoadingAnimation();
         // With the end effect, the text, the loader's visibility and clickability are left as they
-        // are; only onLoadingFinished is called, one second later on the main thread.
+        // are; only onLoadingFinished is called, after the configured delay (one second by
+        // default) on the main thread. The delay is read here, when the timer is scheduled.
         if (isLoadingEndEffect) {
             //此处采用延迟
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onDelayFinished);
+            Observable.timer(endEffectDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onDelayFinished);
         } else {
             textView.setText(text);
             loadingView.setVisibility(GONE);
@@ -268,12 +288,52 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Replaces the Lottie assets played while loading and when loading ends, for example a light
+     * loader on a dark skin. A null or blank path keeps the default for that animation. If the
+     * button is loading right now, the new loading animation starts at once; the end animation
+     * is used from the next finishLoading.
+     */
+    public void setLoadingAnimations(String loadingAsset, String endAsset) {
+        loadingAnimation = isBlank(loadingAsset) ? DEFAULT_LOADING_ANIMATION : loadingAsset;
+        endAnimation = isBlank(endAsset) ? DEFAULT_END_ANIMATION : endAsset;
+        if (loading && loadingView != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Restores the default black loading and end animations.
+     */
+    public void resetLoadingAnimations() {
+        setLoadingAnimations(null, null);
+    }
+
+    /**
+     * Sets how long finishLoading(true) waits, in milliseconds, before calling onLoadingFinished,
+     * so the wait can match a custom end animation. The default is one second; zero is allowed.
+     */
+    public void setLoadingEndEffectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        endEffectDelay = delayMillis;
+    }
+
+    public long getLoadingEndEffectDelay() {
+        return endEffectDelay;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface OnLoadingStatusListener {
 
         //加载动画结束后
         void onLoadingStopped();
 
-        //延迟一秒后调用
+        //结束动画开始后延迟调用，默认一秒，可通过setLoadingEndEffectDelay修改
         void onLoadingFinished();
     }
 }
